An APN selector toggle with no specific APN configured cannot do anything when tapped. It reports no next state, so every tap ends in the settings screen. To move from one data APN to another, the user has to open settings or set up a separate toggle for each APN.

When no APN is configured, a tap should switch the preferred APN to the next current non-MMS APN, wrapping from the last back to the first, and the user should see which APN is now in use. Settings should still open when there is nothing else to switch to. Toggles with a configured APN keep working exactly as they do now.

The toggle has two modes, depending on the `apn` field. If `apn` holds a row id, the display shows whether that APN is preferred, and `setState` makes it preferred. If `apn` is empty, the toggle only mirrors the preferapn row. `getState` returns the preferred row id cast to int, and `getStateData` shows that APN's name. In this second mode the toggle cannot change anything by itself.

The cause is in two methods. `getNextState` always returns -1. `setState` treats -1 like a missing value: it falls back to `Integer.parseInt(apn)` only when `apn` is non-empty, and otherwise throws `OpenSettingsException`. So an unconfigured toggle reports `canChangeState` as true, yet every tap that does not carry an explicit value ends in settings. The only other ways to change the APN are the action parameter, which needs a chosen id, or one configured toggle per APN.

I want the unconfigured toggle to cycle. Its next state should be the id of the APN that follows the preferred one in the same list the action parameter offers: current, non-MMS APNs from `getApnData(Context)`, in the order that method returns them after its sort. Using that list keeps three things in agreement: the ids a tap can reach, the ids a user can pick as an action value, and the ids the system package already receives in the broadcast.

I will put the choice of the next APN in one static helper, `getNextApnId(Context, ApnData)`. It takes the current preferred APN and returns the next row id as an int, or -1. `getNextState` and `setState` both call it. It is static and public like the other lookup helpers, so the APN screen or the widget type could reuse it later. I considered placing the logic only in `getNextState` and having `setState` call `getNextState()`. I decided against that: `getNextState` also needs to keep returning -1 for configured toggles, and that would tie the two paths together.

The helper walks the list once with a running index and keeps the position of the entry whose `id` equals the current APN's `id`. It then takes the entry at `(index + 1) % size`. Because a missing match leaves the index at -1, the same expression gives the first entry when the preferred APN is null or not in the list. That happens when preferapn is empty, points at an MMS-only APN, or points at a row that is not marked current. The last entry wraps to the first. An empty list gives -1. There is one more case: if the chosen entry is the current APN itself, which happens when it is the only entry, the helper also returns -1. Rewriting preferapn to the same value would be a silent no-op, and sending the user to settings is more useful.

Returning -1 for "nothing to switch to" fits the existing contract. `setState` already turns -1 into `OpenSettingsException`, and `getNextState` already uses -1 to mean no next state. No new sentinel is needed, and an empty list, or a single-entry list whose only entry is already preferred, behaves exactly as today. The id is cast with `(int)`, as `getState` already does, so ids keep the same int form in state values, broadcasts and `Integer.toString` lookups.

In `setState` the order becomes: the explicit value from `getStateValue`, then the configured `apn`, then the next APN. The new fallback is an `else if` on the same null-or-minus-one test. Because of the `else`, it runs only when `apn` is empty. It calls `getPreferredApn()`, which reads through the resolver stored in `init`, and `setState` already depends on `init` having run for its `context`. The subclass used on API 17 and later overrides `getPreferredApn`. Virtual dispatch means the cycle starts from whatever that override reports, so nothing in the subclass needs to change. It probably does not override `getNextState` or `setState` either, but that still has to be checked. The chosen id then goes through the unchanged routes: `setPreferredApn` when the permission is held, the broadcast otherwise, and the exception when neither route exists.

`getNextState` returns -1 as before when `apn` is non-empty, so configured toggles still take their id from `setState`'s fallback. When `apn` is empty, it returns `getNextApnId(context, getPreferredApn())`. Callers that ask for the next state and pass it back into `setState` get the same id the fallback would compute, unless the provider changes in between. I leave `getStateCounts` at 1. The meaning of that count elsewhere is not clear enough to tie it to the number of APNs.

Cycling has a usability cost: the user cannot tell from the tap alone which APN became active. `getStateChangeMessage` currently returns null for every state. For unconfigured toggles it will look up the row for the new state with `getApnData(context, Integer.toString(state))` and return that APN's `apn` name. It still returns null for configured toggles, where the display already names the one APN involved. It also returns null for negative states and for ids with no row. The state passed in is probably the new state the toggle was set to, but that still has to be checked against the callers of this method. A side effect is that a change made through the action parameter on an unconfigured toggle now shows the name as well, which I think is fine.

Here is an example. Suppose the current non-MMS APNs come back with ids 3, 5 and 9 in that order, preferapn points at 5, and `apn` is empty. Today `getNextState` returns -1, and `setState(null, values)` with no value in `values` throws `OpenSettingsException`. Afterwards `getNextState` returns 9, `setState` writes or broadcasts 9, and the change message is the name of row 9. With preferapn at 9, the result wraps to 3. With preferapn empty, the result is 3.

A second example is a device with a single current APN, id 3, which is already preferred. Today a tap opens settings. Afterwards `getNextApnId` finds index 0, picks entry 0, sees it equals the current APN, and returns -1, so a tap still opens settings. A configured toggle with `apn` "7" behaves as before on every path. `getNextState` is -1, `setState` parses 7, and `getStateChangeMessage` returns null.

There are some edge cases. `getApnData(Context)` catches only `SQLiteException`, so other provider errors would propagate out of `getNextState` just as they already can from `getActionParameters`. The list is a `LinkedList`, so the helper iterates it instead of indexing inside the loop, and calls `get` only once for the chosen entry. Comparing `long` ids with `==` follows what `getStateData` already does. The header comment needs to describe the cycling, the change message and the new helper, and the comments in `getNextState`, `setState` and `getStateChangeMessage` need to describe their new behaviour.

A test should pin down the helper against a fake resolver returning ids 3, 5 and 9. Current 5 should give 9, current 9 should give 3, and both null and an unknown id 42 should give 3. A single-entry list whose only entry is current should give -1, and an empty list should give -1. At toggle level, an unconfigured toggle's `setState` with no value should write `apn_id` 9 when preferapn is 5. A configured toggle should still write its own id and produce no change message.

@@ -2,10 +2,12 @@
  * Selects the preferred mobile APN through the telephony carriers provider. The state is the row
  * id of the current preferred APN, read from the preferapn URI, and the display shows that APN.
  * When a specific APN id is configured, the display instead shows whether that APN is currently
- * preferred. setState writes preferapn directly when WRITE_APN_SETTINGS is held, broadcasts to the
+ * preferred, and changing the state makes that APN preferred. Without a configured id, changing
+ * the state moves to the next current non-MMS APN, wrapping around, and the change message names
+ * it. setState writes preferapn directly when WRITE_APN_SETTINGS is held, broadcasts to the
  * system package otherwise, and throws OpenSettingsException when no id is known or neither route
- * exists. The static helpers look up one APN by id or list the current non-MMS ones for the action
- * parameter.
+ * exists. The static helpers look up one APN by id, list the current non-MMS ones for the action
+ * parameter, or pick the one that follows a given APN in that list.
  */
 package com.norbetra.android.elixir.version.toggle.v7;
 
@@ -103,7 +105,11 @@
 	@Override
 	public int getNextState() {
 		// -1 marks that there is no next state; setState treats -1 the same as a missing value.
-		return -1;
+		// With a configured apn, setState then falls back to that id, so -1 is kept there.
+		// Without one, the next state is the current APN that follows the preferred one.
+		if (Utils.notEmpty(apn))
+			return -1;
+		return getNextApnId(context, getPreferredApn());
 	}
 
 	@Override
@@ -141,12 +147,16 @@
 
 	@Override
 	public String setState(Integer state, ParameterValues parameterValues) throws Exception {
-		// Order of choice: the explicit value, then the configured apn. If neither gives an id,
-		// the user is sent to settings.
+		// Order of choice: the explicit value, then the configured apn, then, when no apn is
+		// configured, the next current APN after the preferred one. If none gives an id, the user
+		// is sent to settings.
 		Integer newValue = getStateValue(state, parameterValues, null);
 		// if apn is set, use that one
 		if ((newValue == null || newValue == -1) && Utils.notEmpty(apn))
 			newValue = Integer.parseInt(apn);
+		// otherwise cycle to the APN after the preferred one; -1 means there is nothing to switch to
+		else if (newValue == null || newValue == -1)
+			newValue = getNextApnId(context, getPreferredApn());
 		if (newValue == null || newValue == -1)
 			throw new OpenSettingsException();
 		else if (PackageUtils.hasPermission(context, "android.permission.WRITE_APN_SETTINGS"))
@@ -163,8 +173,13 @@
 
 	@Override
 	public CharSequence getStateChangeMessage(int state) {
-		// Returning null means no message is shown after a state change.
-		return null;
+		// Returning null means no message is shown after a state change. Without a configured apn
+		// a change may land on any current APN, so the message names the APN that became
+		// preferred. With a configured apn, or when the row cannot be found, null is returned.
+		if (Utils.notEmpty(apn) || state < 0)
+			return null;
+		ApnData apnData = getApnData(context, Integer.toString(state));
+		return (apnData != null) ? apnData.apn : null;
 	}
 
 	protected ApnData getPreferredApn() {
@@ -264,6 +279,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the row id of the APN that follows the given one among the current non-MMS APNs, in
+	 * the order getApnData(Context) returns them, wrapping around after the last one. When the
+	 * given APN is null or not in that list, the first APN is chosen. Returns -1 when the list is
+	 * empty or when the chosen APN is the given one, because there is nothing to switch to.
+	 */
+	public static int getNextApnId(Context context, ApnData current) {
+		List<ApnData> apns = getApnData(context);
+		if (apns.isEmpty())
+			return -1;
+		int index = -1;
+		if (current != null) {
+			int i = 0;
+			for (ApnData apnData : apns) {
+				if (apnData.id == current.id) {
+					index = i;
+					break;
+				}
+				i++;
+			}
+		}
+		// The entry after the current one, or the first when the current one is the last or is
+		// not listed at all.
+		ApnData next = apns.get((index + 1) % apns.size());
+		if (current != null && next.id == current.id)
+			return -1;
+		return (int) next.id;
+	}
+
 	public static void setPreferredApn(Context context, String id) {
 		ContentValues values = new ContentValues();
 		// Sets the apn_id column of preferapn, with no selection, to the chosen row id.
